A TaggedRunnable built with a target that does not fit its tag is accepted silently. The ClassCastException comes only when the instance runs. By then the code that paired the two is probably off the stack, and nothing in the error mentions the tag. An unexpected tag has the same problem.

Report a wrong pairing when the object is built, still as a ClassCastException, with a message giving the tag, the type it needs and the type it got. Correct pairings must behave as before, including tags outside 0 to 28 whose target suits the fallback action.

The class takes an untyped target and an int tag, and the compiler can say nothing about whether the two belong together. The header comment admits the consequence: a mismatch throws ClassCastException only when run executes, not at construction. The constructor stores both values and looks at neither.

That timing is the real trouble. The header says an instance can be posted again and again, so run is probably reached from a message loop or an executor in most cases. The stack trace then starts there and ends in run, while the place that chose the wrong tag or target is gone. The exception from a plain cast names two classes, but not the tag. The tag is the one value that would lead a reader back to the faulty construction.

The else branch makes it a little worse. Any tag that is negative or above 28 lands there and casts target to that branch's type. If someone passes 29 when they mean 28, the error talks about a class the caller has never heard of, and nothing hints that the number is wrong. I want the tag in the message for that case above all.

I therefore check the pairing in an init block. It asks a private function, expectedTargetType, which class the tag works on, tests the target with isInstance, and throws if the test fails. At that moment the faulty caller is still on the stack. I keep ClassCastException instead of moving to IllegalArgumentException, because that is the type the file already documents for this mistake, and there is no gain in giving the same error a second identity.

Two other ways suggest themselves. Wrapping the whole of run in a catch for ClassCastException would be shorter, but it would also catch a bad cast made deep inside one of the called methods and blame the pairing for it. Replacing each cast with a helper that throws a better message would avoid a second list of types, yet the failure would still arrive late, without the caller. Recording a stack trace at construction and attaching it later would solve that, but every correct instance would pay for it. The early check costs one when on an int and one isInstance call.

The price is that the types now stand in two places, in the casts and in expectedTargetType. I accept that because drift tends to show itself. If somebody adds a branch to run for a new tag and forgets the function, the tag gets the else type there, and the first construction with the proper target fails with a message naming that tag, unless the target happens to fit the else type as well. A comment on the function asks for the two to be kept in step. The casts in run stay, since the compiler needs them.

Take tag 0 with a String as the target. Today the constructor returns normally, and run later fails on the cast to Runnable. With the check, construction itself throws ClassCastException with the message "Tag 0 needs a java.lang.Runnable target, got java.lang.String". Tag 0 with any Runnable passes the check and goes on to LinkHandler.a exactly as it does now.

Take tag 29 with a LegacyPlayerControlView, a plausible slip for 28. Today it is built without complaint and fails in the else branch when it runs. Afterwards it fails while being built, and the message begins with "Tag 29". I do not reject 29 as such: the else branch is a working action, and some caller probably reaches it with a number just past the last listed one. A tag outside 0 to 28 whose target has the else type is still accepted and still runs that action. The comment above the when has to say this, because its present wording, that an unexpected tag is not caught at once, is only half true after the change.

One difference is visible to callers. An instance with a wrong pairing that is built but never run causes no error today, and will throw from the constructor. Likewise, code that catches the exception around run will no longer see it there. I think that is what is wanted, since such an instance can never do anything useful, but the header and the class documentation must state the new moment. Both do, and the latter gains a throws line.

A test should pin down that tag 0 with a String throws at construction and that the message contains the tag, java.lang.Runnable and java.lang.String. It should also show that tag 0 accepts a plain Runnable without running it during construction, and that a tag such as -1 with an unsuitable target fails at construction too. Walking through all tags with matching targets would guard the two lists against drift, though many of those types are probably awkward to create outside a device.

@@ -3,7 +3,7 @@
  * which call to make, and target is the object that call works on. Each run reads tag and takes
  * exactly one branch, so the same instance can be posted again and again. The caller must pair
  * each tag with a target of the type that branch casts to. A mismatch throws ClassCastException
- * only when run executes, not at construction.
+ * at construction, with a message that names the tag, the type it needs and the type it got.
  */
 package com.smaato.sdk.core.linkhandler
 
@@ -41,15 +41,28 @@
 
 /**
  * Runs the action selected by [tag] on [target].
+ *
+ * @throws ClassCastException at construction if [target] is not of the type that [tag] works on.
  */
 internal class TaggedRunnable(
     private val target: Any,
     private val tag: Int,
 ) : Runnable {
+    init {
+        // Once posted, an instance may run on a stack that no longer shows who built it, so a
+        // wrong pairing is reported here, where the caller can still be seen.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Tag $tag needs a ${expected.name} target, got ${target.javaClass.name}",
+            )
+        }
+    }
+
     override fun run() {
         // Tags 0 to 28 have their own branches. Any other value, whether negative or above 28,
-        // falls to the else branch, so an unexpected tag still casts target instead of failing at
-        // once.
+        // falls to the else branch, so an unexpected tag is accepted as long as target is of the
+        // type that branch casts to. The constructor has already checked the pairing.
         when (tag) {
             0 -> LinkHandler.a(target as Runnable)
             1 -> (target as LocationAwareGdprImpl).checkConsentCountry()
@@ -95,4 +108,39 @@
             else -> io.bidmachine.rendering.internal.adform.html.a_2.n(target as io.bidmachine.rendering.internal.adform.html.a_2)
         }
     }
+
+    // The type that the branch for tag casts target to. Keep this in step with the casts in run.
+    private fun expectedTargetType(): Class<*> =
+        when (tag) {
+            0 -> Runnable::class.java
+            1 -> LocationAwareGdprImpl::class.java
+            2 -> ViewVisibilityObserver::class.java
+            3 -> SmaatoSdkViewModel::class.java
+            4 -> WebView::class.java
+            5 -> InterstitialAdActivity.b::class.java
+            6 -> RewardedAdDelegate::class.java
+            7 -> RewardedAdViewModel.a::class.java
+            8 -> ResizeManager::class.java
+            9 -> VideoPlayerView::class.java
+            10 -> VastElementView::class.java
+            11 -> CommonInitAwaitingGetHeaderBiddingToken::class.java
+            12 -> bi_2::class.java
+            13 -> IUnityAdsTokenListener::class.java
+            14 -> LoadOperationState::class.java
+            15 -> IUnityAdsInitializationListener::class.java
+            16 -> e_2::class.java
+            17 -> y_2::class.java
+            18 -> b_2::class.java
+            19 -> c_2::class.java
+            20 -> io.bidmachine.b_2::class.java
+            21 -> InternalGAMAd::class.java
+            22 -> ws.a_2::class.java
+            23 -> StreamVolumeManager::class.java
+            24 -> DashMediaSource::class.java
+            25 -> HlsSampleStreamWrapper::class.java
+            26 -> f_2::class.java
+            27 -> SphericalGLSurfaceView::class.java
+            28 -> LegacyPlayerControlView::class.java
+            else -> io.bidmachine.rendering.internal.adform.html.a_2::class.java
+        }
 }
